The home result pairs the notice popup and both floating animations with separate Has flags, but a flag only says the object was announced, not that it has an image to draw. A screen must combine the flag, the object and its image URLs itself, and can easily miss a part. Let callers ask the home result directly for the notice, the floating animation and the on-top animation, getting nothing when there is nothing to draw. They should also be able to tell whether an animation has a moving image. Existing fields must keep working unchanged.

The home result carries three overlay objects: the notice, the floating animation and the on-top floating animation. Each sits next to a public boolean: HasHomeNotice, HasFloatingAnimation and HasFloatingAnimationOnTop. These are plain fields, filled independently of each other, so nothing ties a true flag to an object that is present, or to an object that has a picture in it. The rule for when an overlay can really be drawn is written nowhere in this model, and every screen has to rebuild it from parts.

That rule has more pieces than it first seems. A floating animation has two image URLs, AnimatedImageUrl and BackgroundImageUrl, and either may hold the picture. HomeFragment already shows the effect: one of its checks goes from the flag straight to FloatingAnimationInfo.AnimatedImageUrl, while another tests the object for null first. It picks a GIF load when AnimatedImageUrl has text and also has a plain image load from BackgroundImageUrl, so both fields matter to the answer.

I want the model to answer the question, because it owns both the flags and the objects. The nested types can say whether they hold an image, since that depends only on their own fields. The outer class can combine this with the flag, since the flag lives there. Putting everything into the nested class would not work well, because an animation object does not know which of the two outer fields it was assigned to, and so cannot tell which flag applies to it.

For the animation type I use two questions. hasAnimatedImage is true only when AnimatedImageUrl has text, which is what a caller needs to choose between a moving and a still image. hasImage is true when either URL has text. The notice type gets hasBannerImage, which looks at BannerImageUrl alone. A landing URL is not part of any of these: an overlay without a link can still be seen, and hiding it for that reason would be a product decision that these fields do not support.

On the outer class I add three getters that return the object when it can be drawn and null otherwise. I considered three booleans instead, but then a caller would test one member and read another, which is close to the split that exists today. With one returned object the test and the use cannot drift apart. The two animation getters share a small private helper that takes a flag and an object, so the floating and on-top cases follow the same rule and differ only in which pair they pass in.

Take a result with HasFloatingAnimation true, and a FloatingAnimationInfo whose AnimatedImageUrl is "" and whose BackgroundImageUrl is "bg.png". Today the flag says true and the caller still has to look at both strings. With the new members, getDisplayableFloatingAnimation returns the object, hasImage gives true and hasAnimatedImage gives false, so the caller knows to draw a still image. If BackgroundImageUrl is "" as well, the flag is still true but the getter returns null, and there is no empty overlay to lay out.

The notice behaves in the same way. With HasHomeNotice true and a BannerImageUrl of null, the present fields hand over a notice object that has no picture, while getDisplayableHomeNotice returns null. With HasHomeNotice false and a BannerImageUrl of "n.png", it also returns null, because the flag remains a real off switch. Content never overrides it; it can only narrow what the flag allows.

The existing fields keep their names, types and visibility, so code that reads HasFloatingAnimation or HomeNotice directly compiles and sees the same values as before. The getters compute their answer on each call and store nothing, so a later change to a flag or a URL shows up at once. They also return the same instance the field holds, not a copy, so reading LandingUrl or PdsLogJson from the result gives exactly what the field would give.

One Java detail deserves care: FloatingAnimationInfo is both a nested type and a field of the outer class. Where an expression is expected the name resolves to the field, and where a type is expected it resolves to the class, so passing it to the helper is legal and means the field. The mapping is probably driven by fields, in which case extra methods do not affect it; whether anything serialises this model through its getters still has to be checked. The header comment should mention the new getters too, since a null from them means something different from an unset field.

A test should cover each overlay with the flag off, with the object missing, with no image text, and with a usable image, expecting the same instance back in the last case. For the animations it should try each URL alone, and it should set the two pairs to different states to prove that the on-top getter does not read the other flag. The nested classes are inner, so test objects have to be created through an outer instance. TextUtils is a platform class, so the test probably needs an Android-capable runner.

@@ -5,7 +5,8 @@
  * a MobileHomeResult instance. Several private fields have getters but no setters, so they get
  * values only through reflection-based mapping. Some getters turn empty strings into null and
  * others turn null into an empty string, so callers can test for just one form. The enums name
- * kinds of home rows, main items and groups.
+ * kinds of home rows, main items and groups. The getDisplayable methods return the notice popup or
+ * a floating animation only when its flag is set and it has an image to draw, and null otherwise.
  */
 package com.ebay.kr.gmarketapi.data.main.home;
 
@@ -35,6 +36,20 @@
         public String AnimatedImageUrl;
         public String LandingUrl;
         public String BackgroundColor;     //Android 백그라운드 동적배경색
+
+        /**
+         * True when there is a moving image to load; BackgroundImageUrl plays no part.
+         */
+        public boolean hasAnimatedImage() {
+            return !TextUtils.isEmpty(AnimatedImageUrl);
+        }
+
+        /**
+         * True when there is anything to draw, either the moving image or the still one.
+         */
+        public boolean hasImage() {
+            return hasAnimatedImage() || !TextUtils.isEmpty(BackgroundImageUrl);
+        }
     }
 
     /**
@@ -49,6 +64,13 @@
         public String ClickUrl;
         public String Title;
         public String PdsLogJson;
+
+        /**
+         * True when the popup has a banner to draw. A missing LandingUrl does not matter here.
+         */
+        public boolean hasBannerImage() {
+            return !TextUtils.isEmpty(BannerImageUrl);
+        }
     }
 
     /**
@@ -387,6 +409,15 @@
     public boolean HasHomeNotice;
     public HomePopupBanner HomeNotice;
 
+    /**
+     * Returns HomeNotice when HasHomeNotice is set and the notice has a banner image, otherwise
+     * null.
+     */
+    public HomePopupBanner getDisplayableHomeNotice() {
+        boolean displayable = HasHomeNotice && HomeNotice != null && HomeNotice.hasBannerImage();
+        return displayable ? HomeNotice : null;
+    }
+
     public List<HomeMainGroupListItemResult> HomeMainGroupList;
 
     /**
@@ -405,6 +436,25 @@
     public FloatingAnimationInfo FloatingAnimationInfo;
     public boolean HasFloatingAnimationOnTop;
     public FloatingAnimationInfo FloatingAnimationOnTop;
+
+    /**
+     * Returns FloatingAnimationInfo when HasFloatingAnimation is set and there is an image to draw,
+     * otherwise null.
+     */
+    public FloatingAnimationInfo getDisplayableFloatingAnimation() {
+        return displayableOrNull(HasFloatingAnimation, FloatingAnimationInfo);
+    }
+
+    /**
+     * Same rule for FloatingAnimationOnTop, which depends on HasFloatingAnimationOnTop only.
+     */
+    public FloatingAnimationInfo getDisplayableFloatingAnimationOnTop() {
+        return displayableOrNull(HasFloatingAnimationOnTop, FloatingAnimationOnTop);
+    }
+
+    private FloatingAnimationInfo displayableOrNull(boolean hasAnimation, FloatingAnimationInfo info) {
+        return hasAnimation && info != null && info.hasImage() ? info : null;
+    }
 
     /**
      * Two ints that default to 0; no code in this class sets them.
